A résumé's recent job-seeking status is stored only as a bare code from 0 to 4. Unlike sex, trade, wage or education, it has no display text to go with it. Every screen that shows a résumé therefore has to know what each code means, or it shows a meaningless digit. The bean should give the readable status text for a known code, and nothing for an unknown or unset one. The printed form of the bean should also show that text, so a status can be read at a glance.

Today the class keeps `recentjobs` as one string. Its field comment lists what the codes stand for: 0 年前工作过, 1 尽快上岗, 2 考虑机会, 3 观望 and 4 仅了解信息. That knowledge lives only in the comment. Every other coded field in the bean except `householdaddress` comes with a `_cn` partner that the server or caller fills: `sex_cn`, `nature_cn`, `trade_cn`, `marriage_cn`, `experience_cn`, `wage_cn` and `education_cn`. `recentjobs` has no such partner. So a list adapter or detail screen holding one of these beans can only show the digit, or it has to carry its own copy of the table. The bean exists to hold what is shown when a résumé is displayed, so the missing text is a gap in its own job, not a general concern.

One option is to add a stored `recentjobs_cn` field with a setter, like the other pairs. I do not want that here. The server evidently does not send such a value, since the bean has no field for it. A stored field would stay null unless every caller filled it by hand. It would also bring the code-and-text mismatch the class comments already warn about for the other pairs. The codes are a small fixed set written down right next to the field, so a derived value read from the code is more honest. It can never disagree with the code, because it is computed from it each time.

I keep the texts in one private static final array, `RECENTJOBS_CN`, indexed by code. Position n holds the text for code "n". Being static, it is not part of the serialized state, so the `Serializable` form of the bean does not change. The array is private and only the lookup is public, so nobody can alter the table.

The public part is a single getter, `getRecentjobs_cn()`. It follows the file's existing naming for display texts, so a caller reaches for it the same way as `getWage_cn()`. It returns the text for a known code and null otherwise. Null matches what every other `_cn` getter returns when nothing is set, so callers can treat it the same way and fall back to their own wording.

The lookup sits in a private helper, `recentjobsIndex`, that returns a position or -1. It compares the trimmed code against `String.valueOf(i)` for each index, rather than calling `Integer.parseInt`. That keeps exception handling out of a bean that has none. It also makes the accepted forms exact: "1" and " 1 " match, while "01", "1.0" or "-0" do not, because they are not spelled like any index. The codes arrive as text, probably straight from JSON, so trimming whitespace is a cheap kindness. Accepting other spellings would be guessing.

The setter stays exactly as it is. It stores whatever it is given, with no range check, and `getRecentjobs()` still returns the raw value unchanged. I only extend the setter's comment to say that a value outside the codes is kept as given, and that the new getter then yields null for it. Rejecting unknown codes in the setter would change what existing callers get back, and it could break JSON binding of a status the server adds later.

Several comments become false and need mending. The file header says nothing is derived here; that is no longer true for this one value, so the header now names the recentjobs text as the single derived value, looked up on read. The field comment on `recentjobs` says any string is returned and printed unchanged. That stays true of the code itself, and I add that its display text comes from it and is null outside the list. The `toString` comment says it prints every field in declaration order. It now also prints the derived text, so that comment mentions it too.

`toString` gains `recentjobs_cn=` right after `recentjobs=`, filled from the getter. A log line or debug dump then shows the meaning as well as the digit, which is the point of the request. Everything else in that string keeps its order and wording. This is a visible change in printed output, and the task asks for it. Anything parsing `toString` output would have to allow for it, though a bean's `toString` is probably not parsed anywhere.

There is one more caller-visible effect to keep in mind. The program binds JSON to this class, as the search result screen does with `SSJLInfo.class`. The new getter has no setter, so binding incoming JSON ignores it and keeps filling `recentjobs` as before. If the bean is ever serialized back to JSON through its getters, a `recentjobs_cn` key would probably appear. That is extra data, not a changed one. The adapter's `List<SSJLInfo>` and the `getId()` call are untouched.

Take a bean whose `recentjobs` was set to "2". Today `getRecentjobs()` returns "2", no text is available anywhere on the bean, and `toString` contains "recentjobs=2, intention_jobs=". Afterwards `getRecentjobs()` still returns "2", `getRecentjobs_cn()` returns "考虑机会", and `toString` contains "recentjobs=2, recentjobs_cn=考虑机会, intention_jobs=".

Now take "7", or a bean where `recentjobs` was never set. Today the first prints "recentjobs=7" and the second "recentjobs=null". Afterwards both keep that part. `getRecentjobs_cn()` returns null for both, and `toString` adds "recentjobs_cn=null", matching how unset fields already appear. The null check in the helper comes before `trim()`, so an unset status never throws.

A test should pin each code from 0 to 4 to its text, and pin that " 3 " maps like "3". It should check that "01", "5", "-1", the empty string and null all give null. It should also check that `getRecentjobs()` returns the raw value unchanged after each of these, and that `toString` places `recentjobs_cn` immediately after `recentjobs`.

@@ -3,8 +3,10 @@
  * identity, code-and-text pairs for sex, nature, trade, marriage, experience, wage and education,
  * contact details, and timing and counter values. Only the implicit no-argument constructor
  * exists, so each instance starts with every field null, is filled through setters, and is then
- * read through getters or dumped by toString. Nothing is validated, derived or cross-checked here:
- * a code agrees with its _cn text, and age agrees with birthdate, only if the caller sets them so.
+ * read through getters or dumped by toString. Nothing is validated or cross-checked here: a code
+ * agrees with its _cn text, and age agrees with birthdate, only if the caller sets them so. The one
+ * derived value is the display text of the recentjobs status, which has no stored _cn field and is
+ * looked up from the code each time it is read.
  */
 package com.aa123.beans;
 
@@ -14,6 +16,12 @@
  * 展示简历内容
  */
 public class SSJLInfo implements Serializable {
+
+	/**
+	 * Display texts of the recentjobs status, indexed by code: the text at position n belongs to
+	 * code "n". Codes outside this table have no text. Being static, it is not serialized.
+	 */
+	private static final String[] RECENTJOBS_CN = { "年前工作过", "尽快上岗", "考虑机会", "观望", "仅了解信息" };
 
 	/**
 	 * Compared with ResumeBean in the same package, this class has no title, tag, photo, template
@@ -58,7 +66,8 @@
 	private String website;// 个人网站
 	/**
 	 * The status is one text code. The listed values are not enforced, so any string set here is
-	 * returned and printed unchanged.
+	 * returned and printed unchanged. Its display text is derived from it on read through
+	 * getRecentjobs_cn and is null for any code outside the list.
 	 */
 	private String recentjobs;// 近期就业状态0年前工作过|1尽快上岗|2考虑机会|3观望|4仅了解信息
 	private String intention_jobs;// 期望从事职业
@@ -302,12 +311,40 @@
 	}
 
 	/**
-	 * Stores the value with no range check against the recentjobs codes.
+	 * Stores the value with no range check against the recentjobs codes. A value outside them is
+	 * kept as given; getRecentjobs_cn then returns null for it.
 	 */
 	public void setRecentjobs(String recentjobs) {
 		this.recentjobs = recentjobs;
 	}
 
+	/**
+	 * Returns the display text of the recentjobs status, such as 尽快上岗 for code "1". Surrounding
+	 * whitespace in the code is ignored. Returns null when no status is set or the code is not one
+	 * of 0 to 4, so callers can fall back to their own text.
+	 */
+	public String getRecentjobs_cn() {
+		int index = recentjobsIndex();
+		return index < 0 ? null : RECENTJOBS_CN[index];
+	}
+
+	/**
+	 * Position of the current recentjobs code in RECENTJOBS_CN, or -1 when it has none. The trimmed
+	 * code must be spelled exactly like the index, so "01" or "1.0" do not match.
+	 */
+	private int recentjobsIndex() {
+		if (recentjobs == null) {
+			return -1;
+		}
+		String code = recentjobs.trim();
+		for (int i = 0; i < RECENTJOBS_CN.length; i++) {
+			if (String.valueOf(i).equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getIntention_jobs() {
 		return intention_jobs;
 	}
@@ -374,8 +411,9 @@
 
 	@Override
 	public String toString() {
-		// Prints every field in declaration order, with unset ones shown as null. It includes
-		// telephone, email, qq and address, so logging the result copies that contact data.
+		// Prints every field in declaration order, with unset ones shown as null, plus the derived
+		// recentjobs_cn right after recentjobs. It includes telephone, email, qq and address, so
+		// logging the result copies that contact data.
 		return "SSJLInfo [id=" + id + ", uid=" + uid + ", fullname=" + fullname + ", sex=" + sex + ", sex_cn=" + sex_cn
 				+ ", nature=" + nature + ", nature_cn=" + nature_cn + ", trade=" + trade + ", trade_cn=" + trade_cn
 				+ ", birthdate=" + birthdate + ", height=" + height + ", marriage=" + marriage + ", marriage_cn="
@@ -383,8 +421,9 @@
 				+ district + ", sdistrict=" + sdistrict + ", district_cn=" + district_cn + ", wage=" + wage
 				+ ", wage_cn=" + wage_cn + ", householdaddress=" + householdaddress + ", education=" + education
 				+ ", education_cn=" + education_cn + ", telephone=" + telephone + ", email=" + email + ", qq=" + qq
-				+ ", address=" + address + ", website=" + website + ", recentjobs=" + recentjobs + ", intention_jobs="
-				+ intention_jobs + ", specialty=" + specialty + ", addtime=" + addtime + ", refreshtime=" + refreshtime
+				+ ", address=" + address + ", website=" + website + ", recentjobs=" + recentjobs + ", recentjobs_cn="
+				+ getRecentjobs_cn() + ", intention_jobs=" + intention_jobs + ", specialty=" + specialty
+				+ ", addtime=" + addtime + ", refreshtime=" + refreshtime
 				+ ", talent=" + talent + ", complete_percent=" + complete_percent + ", click=" + click + ", age=" + age
 				+ "]";
 	}
